The Facebook helper in the share test picks up whatever dialog was last shown during the whole test, so a later share can drive the previous share's dead WebView and the cancel case can pass without exercising anything. Each share should work with its own, freshly opened web dialog.

finishFacebookDialog is called three times in one test, and each call looks up the web dialog with ShadowDialog.getLatestDialog(). Only the toast state is reset between calls, so that lookup returns the latest dialog of the whole test, not of this call. If a later share does not open a new web dialog, the helper finds the WebView of the dialog that the previous call already ended. It passes the address to that stale client and then hands back the new FacebookActivity's untouched result. The cancel case is the weak spot: it only asserts that no toast appeared, and a share that never reached a dialog shows no toast either, so it passes while proving nothing. If no dialog opens on the first call, the helper fails with a bare NullPointerException on getWindow() rather than a message that says what went wrong.

I reset the dialog state next to the toast reset, so getLatestDialog can only return a dialog that this call opened. Then I assert that the dialog exists, is showing, and contains a WebView, the first and last with a message. An alternative is to compare the found dialog with the previous call's. But the test already uses reset for toasts, and doing the same for dialogs keeps the helper symmetric. Adding Dialog and assertNotNull imports is the only other change apart from the check below.

To make sure the address really ends the dialog, I also assert after the redirect and the looper drain that the web dialog is no longer showing. The Facebook web dialog probably dismisses itself when it sends its result for both the cancel and the success redirects, so this holds for all three addresses the test uses. If it turns out that some redirect keeps the dialog open, that is a real behaviour change worth failing on.

For example, take the second call with "fbconnect://success?error_code=1&error_msg=Share+refused" where no new dialog opens. Today the helper drives the first call's dismissed dialog and then fails later on a null toast text, far from the cause. With the change it stops at "Facebook's web dialog did not open". On a normal run each call finds its own showing dialog, ends it, and all existing checks run as before.

@@ -13,6 +13,7 @@
 import static com.branerio.feature.billing.store.StoreVmTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -151,18 +153,24 @@
 
     /** Shares to Facebook, lets its web dialog end at the given address and hands its result back. */
     private static void finishFacebookDialog(ShareTrackActivity share, String address) throws Exception {
-        // The toast is reset so that each call's check sees only its own toast.
+        // Toasts and dialogs are reset so that each call's checks see only what this call shows.
         ShadowToast.reset();
+        ShadowDialog.reset();
         Intent dialogIntent = startShare(share, share.binding.fb);
         Activity dialog = Robolectric.buildActivity(FacebookActivity.class, dialogIntent).setup().get();
         idle();
-        // The web dialog's WebView sits inside the latest dialog's window and is found by a
-        // depth-first search of its views.
-        WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The web dialog's WebView sits inside the dialog this call opened, which must be showing,
+        // and is found by a depth-first search of its views.
+        Dialog webDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Facebook's web dialog did not open", webDialog);
+        assertTrue(webDialog.isShowing());
+        WebView web = findWebView(webDialog.getWindow().getDecorView());
+        assertNotNull("no WebView in Facebook's web dialog", web);
         // Passing the fbconnect address to the WebViewClient's shouldOverrideUrlLoading ends the
         // dialog as if it had been redirected there.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
         idle();
+        assertFalse(webDialog.isShowing());
         // The dialog's result code and intent go back to the share screen as the answer to the
         // intent it started.
         shadowOf(share).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
